In the exported console file the kind word's length varies from line to line, so the messages after it start in different columns and the file reads raggedly. Messages should begin in one column throughout the file, whatever kind words the current language uses.

Right now `text` writes each entry as the time in brackets, then the kind word from `names.kind` in brackets, then a single space and the message. The kind words come from the `Names` the caller supplies. In the app that is `ConsoleShare.names(c)`, built from a `Context`, so the words are probably localized and differ in length. Since the message follows the closing bracket after exactly one space, its start column moves with the length of the kind word. Time headers line up because every field is zero-padded. The kind column is the only ragged part.

I can fix this inside `text` without touching `Names` or its callers. Before the loop I find the widest kind word among the lines being written. On each line I pad with spaces after the "] " so every message starts at the same offset. Another approach would pad inside the brackets. I prefer padding after them, because the bracketed word then reads exactly as it does today and only whitespace is added. A fixed global width would also work, but it would need knowledge of every word a language might use, which this class deliberately does not have. Measuring only the words that actually appear also keeps single-kind exports byte-identical to today. The cost is one extra call to `names.kind` per line, which is probably a cheap string lookup. The doc comment on `text` needs a clause about the aligned column.

As an example, take two adjacent lines whose kind words have lengths 4 and 5. Today the messages begin one column apart. After the change the shorter line gets one extra space after its "] ", and both messages start at the same offset. If every line has the same kind, `width` equals that word's length, the padding loop never runs, and the output is unchanged. An empty list gives width 0 and an empty string, as before. Line breaks inside messages are still flattened and CRLF endings stay.

A test should use a `Names` returning words of different lengths and check that the messages begin at equal indices. A second check should confirm that a single-kind export matches the current output exactly. `length()` counts UTF-16 units, which is fine for ordinary letters but not for combining sequences.

@@ -53,11 +53,16 @@
 
     /**
      * The log as a file. A date header starts each new day, and every line carries
-     * its time and its kind word.
+     * its time and its kind word; the messages after the kind word start in one column.
      */
     public static String text(List<CloudModel.ConsoleLine> lines, Names names) {
         final String CRLF = "\r\n";
         StringBuilder sb = new StringBuilder();
+        // The widest kind word in this export; shorter ones are padded up to it.
+        int width = 0;
+        for (CloudModel.ConsoleLine l : lines) {
+            width = Math.max(width, names.kind(ConsoleKinds.fileKind(l)).length());
+        }
         Calendar c = Calendar.getInstance(TURKEY, Locale.ROOT);
         // -1 is never a real day key, so the first line always gets a header.
         int last = -1;
@@ -76,7 +81,10 @@
             }
             sb.append(String.format(Locale.ROOT, "[%02d:%02d:%02d] [",
                     c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
-            sb.append(names.kind(ConsoleKinds.fileKind(l))).append("] ");
+            String kind = names.kind(ConsoleKinds.fileKind(l));
+            sb.append(kind).append("] ");
+            // Pad shorter kind words so the message column lines up.
+            for (int i = kind.length(); i < width; i++) sb.append(' ');
             // Flatten line breaks so every entry stays one line in the file.
             sb.append(l.text.replace("\r", " ").replace("\n", " ")).append(CRLF);
         }
